The transfer detail screen shows several long identifiers: the application number, the payer and payee numbers and, for agency trades, the receiving number. None of them can be copied. The receiving-number row even reacts to taps but does nothing. Staff who need to quote these numbers to a bank, a colleague or support have to retype them, which is slow and easy to get wrong. Users should be able to copy each of these values from the screen, with a short confirmation of what was copied. Nothing should be copied before the detail has loaded or when a value is empty.

The screen loads one transfer application through the presenter. When `getUnionpayTransferDetail` gets a response with ret 0, it stores the data in `unionpayTransferDetail` and writes it into plain TextViews. `tvTransferApplySn` gets the application number, `tvUnionpaySn` gets `getPayOutSytSn()`, `tvBankSn` gets `getPayInSytSn()`, and for business type 2 `tvReceivingSn` gets `getInvoicePaymentSn()`. These are exactly the values someone handling a transfer has to pass on elsewhere. At the moment the only way to do that is to read and retype them.

The code already half-expects an action here. `R.id.ll_receiving_sn` is one of the ids in the `@OnClick` list, so the generated binding routes taps on that row to `onViewClicked`. The case in the switch, though, is an empty `break`, and its comment admits that a click on it does nothing. A clickable row that ignores taps is the clearest sign of what is missing. The row holds a single number, so the obvious thing for a tap to do is copy that number.

For the other three values there is no existing click hook. I could add their ids to the `@OnClick` annotation, but the binding class is generated from that annotation. More importantly, a plain tap on a value field is an unexpected place for a side effect. Long-press is the usual gesture for copying text on Android. So I attach long-click listeners in code from `init`, on `tvTransferApplySn`, `tvUnionpaySn` and `tvBankSn`. The receiving-number row keeps its tap, because it is already wired for one. The tap still goes through `ApiUtils.isFastClick()` at the top of `onViewClicked`, which is harmless for a copy.

I considered making the three TextViews selectable through `setTextIsSelectable`. That would give the system copy menu for free. But it lets users copy partial numbers, it changes how the fields look and behave when touched, and it gives no explicit feedback. A whole-value copy with a toast matches how the screen already talks to the user, since nearly every outcome here ends in `toastShow`.

The copy itself goes in one helper. It takes a label and the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` with the label. It then toasts the label and the copied value, so the user sees exactly what landed on the clipboard. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds against. I add them next to the existing `android.app.Dialog` import.

A second small helper attaches the long-click listener to a TextView. It reads the text at press time, not when the listener is installed. This matters because the listeners are attached at the end of `init`, after `mvpPresenter.getUnionpayTransferDetail` is called. The detail arrives later through the callback, and after a discard or start it arrives again via `refresh`. Reading at press time means the current value is always the one copied. The listener returns true so the long press is consumed and does not also trigger anything else.

The main edge case is copying before the detail exists. Until the first successful response, the TextViews hold whatever the layout puts there, which may be placeholder text. The same applies if the server answers with a non-zero ret, because then only `response.getMsg()` is toasted and the views are left alone. So the copy helper refuses while `unionpayTransferDetail` is null and asks the user to try again shortly. That field is only assigned inside the ret 0 branch, which makes it a reliable "detail has loaded" signal. I note that on the field so nobody later assigns it earlier without thinking about this.

The second edge case is an empty value. For business type 2 the receiving number comes straight from `getInvoicePaymentSn()`. If the server leaves it null, `setText(null)` leaves the TextView empty. Copying an empty string and reporting success would be misleading. In that case the helper toasts that the labelled item has no content and leaves the clipboard untouched. `getSystemService` can in principle return null, so that case gets a generic failure toast instead of a crash.

The receiving-number row is hidden with `View.GONE` for every business type other than 2, so in practice it can only be tapped when it holds that number. The loaded-detail check still covers the window before the first response, when the row's visibility is whatever the layout declares.

For the labels I use short Chinese names, matching the rest of the UI text here: 转账申请编号, 转出方编号, 转入方编号 and 收款单编号. The label is passed to `ClipData.newPlainText` as the clip description and is also the first word of the success and empty-value toasts. The payer and payee labels describe the two parties without claiming what kind of number `getPayOutSytSn` and `getPayInSytSn` return, since the data model does not say.

Take a loaded detail whose business type is 2 and whose receiving number is "ZZ10086". Today a tap on the receiving row reaches `onViewClicked`, hits the empty case and nothing happens. Afterwards the same tap puts "ZZ10086" on the clipboard and shows "收款单编号已复制：ZZ10086". Long-pressing the application number today does nothing. Afterwards it copies whatever `getTransferApplySn()` filled in, with the matching toast. If the same long press happens before the first response, the user instead sees "详情加载中，请稍后再试！" and the clipboard is unchanged. If the invoice payment number is null, tapping the row shows "收款单编号暂无内容，无法复制！".

Nothing else on the screen changes. The status switch, button visibility, SMS and password dialogs, `btnType`, `uid` and the handler messages are all untouched. The caller that starts this activity with an intent keeps passing the same extras. No request to the server changes, and nothing is stored apart from the clipboard contents the user explicitly asked for.

Comments have to follow the behaviour. The comment on the receiving-number case says a click does nothing, which becomes false, so it now describes the copy. The header comment describing the screen gains a sentence about copying. The new helpers get short Javadoc in the style of the existing methods, explaining the press-time read and the refusal rules.

A test, most naturally a Robolectric or instrumented one, should pin a few things down. A tap on `ll_receiving_sn` after a successful detail load places the receiving number on the primary clip with the right label. A long press on each of the three TextViews copies that view's current text. Before any successful detail response, both gestures leave the clipboard unchanged and show the loading toast. An empty receiving number is not copied. A refresh after discard should also be covered: after the new detail arrives, a long press copies the refreshed value rather than the old one.

@@ -5,11 +5,16 @@
  * back through the TransferView callbacks and fills the views by status. btnType records which
  * button opened a dialog, so the shared SMS callbacks send the code to the right dialog. uid holds
  * the SMS session from smsSend until verification. Successful discard and start both end in
- * refresh, which reloads the detail through the handler.
+ * refresh, which reloads the detail through the handler. Once the detail has loaded, the
+ * application number and the payer and payee numbers can be copied with a long press, and the
+ * receiving number with a tap on its row.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.transfer.sign;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -106,6 +111,10 @@
      * neither action button opens a dialog.
      */
     UnionpayBalance.DataBean unionpayBalance;
+    /**
+     * Set only when the detail request succeeds; copying any value is refused while it is null, so
+     * layout placeholder text is never copied.
+     */
     UnionpayTransferDetail unionpayTransferDetail;
     /**
      * Set by getSMSSend from the response data; both dialogs refuse to verify a code while it is
@@ -153,6 +162,12 @@
         if (unionpayBalance != null && unionpayBalance.getStatus() == 2) {
             llBtn.setVisibility(View.GONE);
         }
+
+        // Long-pressing the application number or either party's number copies it, so it can be
+        // passed on without retyping.
+        setCopyOnLongClick(tvTransferApplySn, "转账申请编号");
+        setCopyOnLongClick(tvUnionpaySn, "转出方编号");
+        setCopyOnLongClick(tvBankSn, "转入方编号");
     }
 
     @OnClick({R.id.img_back, R.id.btn_refuse, R.id.btn_submit, R.id.ll_receiving_sn})
@@ -180,8 +195,9 @@
                     setInputPasswordDialog(unionpayBalance.getPhone());
                 }
                 break;
-            // The row is clickable, but a click on it does nothing.
+            // Tapping the row copies the receiving number shown in it.
             case R.id.ll_receiving_sn:
+                copyToClipboard("收款单编号", tvReceivingSn.getText().toString());
                 break;
         }
     }
@@ -557,5 +573,41 @@
         inputPasswordDialog.show();
     }
 
+    /**
+     * Makes a long press on the given view copy its text under the given label. The text is read at
+     * press time, so the value from the latest detail response is the one copied.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user what was copied. Nothing is copied
+     * before the detail has loaded or when the text is empty; a toast explains why instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (unionpayTransferDetail == null) {
+            toastShow("详情加载中，请稍后再试！");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            toastShow(label + "暂无内容，无法复制！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShow(label + "已复制：" + text);
+    }
+
 
 }
